The fade-out played after each shot is spelled out as five near-identical step constructions, each repeating the 0.1 s duration by hand. The 0.5 s hide timer is a separate literal that only matches the fade by coincidence. Changing the step length means touching six numbers and risks the timer and the fade drifting apart. The timing should live in one place, with no change in behaviour.

At the end of `fire`, two things are queued on the sprite. The first is an `org.andengine.b.b.b.b` timer of `0.5f` wrapping a `HideAfterDelayListener`. The second is an `org.andengine.c.a.i` sequence of five `org.andengine.c.a.a_2` steps. Each step is built with the same `0.1f` first argument and a from/to pair that walks 1.0, 0.8, 0.6, 0.4, 0.2, 0. The comment states the intent: five 0.1 s steps. The timer's `0.5f` is that total, but nothing in the code ties the two together. If someone shortens the steps to 0.08 s, the hide timer still fires at 0.5 s, after the fade has already finished. The five long `new org.andengine.c.a.a_2(` expressions also bury the only part that differs between them, which is the from/to pair.

I want the step duration and the step count to be named once, as private static final fields next to the other fields. The timer length should then follow from them as `FADE_STEP_COUNT * FADE_STEP_SECONDS`. A small private helper `fadeStep(from, to)` builds one step with the shared duration, so the sequence reads as five from/to pairs. I considered computing `to` as `from - 0.2f` inside the helper or in a loop. Repeated float subtraction can drift, though, and the last step might not land exactly on 0. Passing both ends keeps the values byte-for-byte what they are today. A loop that fills an array for the sequence constructor would also assume how that constructor is declared, beyond the plain argument list the file already uses, so I avoid it.

The values stay the same. `0.1f * 5` in float arithmetic rounds to exactly `0.5f`. So for any shot, hit or miss, the timer still fires after 0.5 s, and the sequence still runs 1.0→0.8, 0.8→0.6, 0.6→0.4, 0.4→0.2, 0.2→0, each for 0.1 s. The last call passes the int literal `0`, which widens to the helper's float parameter just as it widens today in the direct constructor call. The `.8f` and `0.8f` literals in the current code are the same float, so writing them uniformly changes nothing. The comment about each shot adding a timer and sequence without removing any stays true, and I add one line saying the hide delay equals the full fade.

One weakness remains. `FADE_STEP_COUNT` is 5, and the sequence also lists five steps, but the compiler does not enforce that match. I keep the count next to the duration and the comment beside the sequence, so anyone adding a step sees both. Nothing outside the class changes. `updateDisplay`, `fire(boolean)` and the fields that `HideAfterDelayListener` and the kill-streak subclass rely on keep their names and visibility. The helper is private and the constants are private static.

A test would call `fire(true)` and `fire(false)` on a concrete subclass. It would check that the registered timer has a duration of 0.5 s and that the sequence has five children, each of 0.1 s, with the from/to values listed above. That pins the behaviour before and after the refactor.

@@ -15,6 +15,9 @@
     long lastShotTime;
     int shotWindowMillis = 2000;
     private int shotCount;
+
+    private static final int FADE_STEP_COUNT = 5;
+    private static final float FADE_STEP_SECONDS = 0.1f;
 
     org.andengine.c.c.e scene;
 
@@ -62,23 +65,23 @@
         }
 
         // Each shot adds a new timer and sequence; none are removed here.
+        // The hide delay lasts exactly as long as the whole fade sequence.
         org.andengine.b.b.b.b modifier = new org.andengine.b.b.b.b(
-                0.5f,
+                FADE_STEP_COUNT * FADE_STEP_SECONDS,
                 new HideAfterDelayListener(this));
         a(modifier);
 
         // Five 0.1 s steps from 1.0 down to 0 in 0.2 decrements.
         org.andengine.c.a.i animation = new org.andengine.c.a.i(
-                new org.andengine.c.a.a_2(
-                        0.1f, 1.0f, .8f),
-                new org.andengine.c.a.a_2(
-                        0.1f, 0.8f, .6f),
-                new org.andengine.c.a.a_2(
-                        0.1f, .6f, .4f),
-                new org.andengine.c.a.a_2(
-                        0.1f, .4f, .2f),
-                new org.andengine.c.a.a_2(
-                        0.1f, .2f, 0));
+                fadeStep(1.0f, .8f),
+                fadeStep(.8f, .6f),
+                fadeStep(.6f, .4f),
+                fadeStep(.4f, .2f),
+                fadeStep(.2f, 0));
         a(animation);
     }
+
+    private org.andengine.c.a.a_2 fadeStep(float from, float to) {
+        return new org.andengine.c.a.a_2(FADE_STEP_SECONDS, from, to);
+    }
 }
